Switching the message source in the reply panel goes wrong in three ways. Once a reply has been filled or inserted, the input field source offers that reply as the other party's message, and a selection it replaced is lost. Switching when every source is empty leaves the previous request running, so its candidates can still arrive. Without full access, switching removes the guide on enabling it. Switching should offer the messages as they stood before the panel wrote anything, honour newly selected or typed text, drop the old request, and keep the guide showing.

The source button is meant to answer one question: which text is the other party's message? `cycleSource` does that by asking `text(it)` for each source and taking the first that is not empty. The trouble is that `text` always reads the providers live, and two of the three sources are things the panel itself changes as soon as it writes a reply.

Take a selection of "周末有空吗" with nothing else in the field, and a reply "有空呀" that the host accepts. The host most likely writes over the selection, so `selectionProvider` now gives an empty string and `contextProvider` gives "有空呀". With the clipboard empty, the next tap on the source button lands on `Source.CONTEXT`, and `loadSource` takes "有空呀" as the conversation. The panel then asks for replies to its own reply, and the real message cannot be reached again by cycling.

The same function has two further faults. It ends with its own short copy of what `refreshSource` does, and the copy is incomplete. `refreshSource` calls `cancel()` before it picks a source, with a comment saying that a new source drops the running request. `cycleSource` does not. When the conversation is not empty, `suggest(true)` presumably supersedes the old request, but when it is empty only the hint is set and nothing stops the old stream. Its candidates can then appear beneath a label saying the source is empty, and with auto-fill on they may write themselves into the field.

The other gap is the access guide. `refreshSource` checks `hasFullAccess` and shows the guide before it checks for an empty conversation. `cycleSource` clears the results, then either shows the empty-source hint or calls `suggest(true)`. Without full access and with "hi" selected, the conversation is "hi", so the second branch runs. `suggest` probably declines to start without access, which leaves the user with a blank panel where the instructions used to be.

For these last two I want one ending shared by both functions rather than a second guard pasted into `cycleSource`. `startFromSource` clears the results, shows the guide without access, shows a hint without a message, and otherwise requests. The two callers have different wording for the empty case, so the hint is a parameter and both texts stay as they are. With "hi" selected and no access, cycling now ends on the guide. With access and an empty source, it still ends on the same "no content" hint as today.

One result does change there: without access and with an empty source, cycling used to show the "no content" hint in the status area and now shows the guide. I think that is right, because finding a message does not help until access is on, and `loadSource` already puts the empty-source wording in the label.

`cancel()` goes ahead of the source change in `cycleSource`, unconditionally. I considered calling it only in the empty branch, since a new request replaces the old one anyway, but a source change always makes the old request meaningless, and one rule is easier to keep true. If a request follows, the spinner should simply come back on with it.

For the message itself, the simplest idea is to read all three sources once in `refreshSource` and cycle through that copy. I reject it because it freezes too much. A user can select or copy another message while the panel is open and press the source button to pick it up, and that works today. The values only need protecting from the panel's own writes, so they should be captured immediately before a write and used only afterwards.

So `writtenText` records the last reply the panel put into the field, and `selectionBeforeWrite` and `contextBeforeWrite` hold what was there before it. `text` reads live while `writtenText` is null. After a write, the selection falls back when the live one is empty or contains the reply, and the field falls back when its text contains the reply. In the first example `text(Source.SELECTION)` now gives "周末有空吗", `text(Source.CONTEXT)` gives whatever the field offered beforehand, and cycling comes back to the real message. The clipboard stays live throughout, because filling a reply has no reason to alter it.

Fresh input still wins. If the user later selects "几点见", that is neither empty nor does it contain "有空呀", so it is used. If the reply has been sent and the field is empty, the field source is empty too, rather than bringing back an old message. I compare against a trimmed reply because `text` works with trimmed source strings, while `filledText` keeps the exact candidate, since it goes to the host as the expected previous text.

`rememberSources` runs before every write, not just the first, and goes through `text` instead of the raw providers. That matters on a second write: the field holds the first reply, and a raw read would store it as the message. Going through `text` carries the earlier value forward, while a message selected in between replaces the stored one. If the host refuses the first fill, `writtenText` stays null and the stored values are never consulted, so nothing has to be undone.

The `onInsert` path in `use` needs the same treatment, since it also puts text into the field and, per its comment, leaves the panel open. It gives no success value, so I record the reply before invoking it. If the insertion does not happen, the field does not contain the reply and is read live as before. Recording beforehand also means that a host which refreshes the panel from inside the callback ends with a clean state. The arguments passed stay the candidate and, for the input field source, the conversation.

`refreshSource` has to reset the three values beside `filledText`, because `KeyboardView` calls it to open the panel and an earlier session must not leak into it. Two limits remain. If the user rewrites the middle of a filled reply, the field no longer contains it and is read as a message, as happens today. And if the field provider cuts long text short, a long reply may not be recognised; that provider still has to be checked.

Tests should drive the panel with fake providers and a fake `onFill` that changes them. They should pin down that cycling after a fill returns to "周末有空吗" and never yields "有空呀", that the same holds after `onInsert` and after a second fill, that a new selection is preferred, and that a refused first fill leaves live reads in place. Two more belong on the switch itself: with every source empty, no late candidate appears or is filled, and without full access the guide remains after a tap.

@@ -82,6 +82,19 @@
      * replaces the previously filled text.
      */
     private var filledIndex: Int? = null
+    /**
+     * The reply the panel last put into the input field, by a fill or through onInsert, trimmed
+     * like the source texts it is compared with. It is null until something is written, and
+     * refreshSource sets it back to null.
+     */
+    private var writtenText: String? = null  // 面板最近写进输入框的回复
+    /**
+     * What the selection and the input field held before the panel wrote over them. text(source)
+     * falls back to these only while writtenText is set, so a refused first fill leaves them
+     * unused.
+     */
+    private var selectionBeforeWrite = ""  // 写入前的选中文字
+    private var contextBeforeWrite = ""  // 写入前输入框里的文字
     private var tone = ReplyTone.EQ  // 当前语气
     /**
      * This is passed to ReplyWriter.stream. It resets to 0 on a regenerate and goes up by one for
@@ -216,6 +229,10 @@
         // A new source drops the running request and what an earlier session filled in.
         cancel()
         filledText = null
+        // Nothing written in an earlier session counts any more, so every source is read live.
+        writtenText = null
+        selectionBeforeWrite = ""
+        contextBeforeWrite = ""
         updateLanguageChip()
         val selected = (selectionProvider?.invoke() ?: "").trim()
         val clipboard = (clipboardProvider?.invoke() ?: "").trim()
@@ -232,6 +249,15 @@
             Source.CONTEXT
         }
         loadSource()
+        startFromSource(L("先选中或复制一段对方发来的消息，再回到这里"))
+    }
+
+    /**
+     * Starts over with the conversation that loadSource has just read. It shows the guide without
+     * full access, emptyHint without a message, and otherwise requests new candidates.
+     * refreshSource and cycleSource both end here, so the two cannot drift apart.
+     */
+    private fun startFromSource(emptyHint: String) {
         clearResults()
         // Without full access, the results are cleared and only the guide text is shown; no
         // request starts.
@@ -240,7 +266,7 @@
             return
         }
         if (conversation.isEmpty()) {
-            status.text = L("先选中或复制一段对方发来的消息，再回到这里")
+            status.text = emptyHint
             return
         }
         suggest(true)
@@ -297,7 +323,47 @@
         sourceLabel.text = label
     }
 
-    private fun text(source: Source) = when (source) {
+    /**
+     * The other party's message as the given source offers it. Once the panel has written a reply,
+     * the input field holds that reply and a selection it replaced is gone, so what the two held
+     * before the write stands in for them. Text the user selects or types afterwards still wins,
+     * because it does not contain the reply.
+     */
+    private fun text(source: Source): String {
+        val live = liveText(source)
+        val written = writtenText ?: return live
+        return when (source) {
+            // For example, with "周末有空吗" selected and "有空呀" filled over it, the live
+            // selection is empty and "周末有空吗" is returned.
+            Source.SELECTION -> if (live.isEmpty() || live.contains(written)) {
+                selectionBeforeWrite
+            } else {
+                live
+            }
+            // A filled reply does not change the clipboard.
+            Source.CLIPBOARD -> live
+            // An emptied field stays empty: the reply was sent or deleted, so the field offers no
+            // message.
+            Source.CONTEXT -> if (live.contains(written)) {
+                contextBeforeWrite
+            } else {
+                live
+            }
+        }
+    }
+
+    /**
+     * Called right before every write into the input field. It reads through text, so on a later
+     * write the reply already in the field is not stored as a message, while a message selected in
+     * the meantime is.
+     */
+    private fun rememberSources() {
+        selectionBeforeWrite = text(Source.SELECTION)
+        contextBeforeWrite = text(Source.CONTEXT)
+    }
+
+    /** What the provider of the given source returns right now, trimmed. */
+    private fun liveText(source: Source): String = when (source) {
         Source.SELECTION -> (selectionProvider?.invoke() ?: "").trim()
         // Without full access the clipboard is never read, so the CLIPBOARD source yields an empty
         // conversation.
@@ -319,15 +385,14 @@
             .map { Source.entries[(current + it) % Source.entries.size] }
             .firstOrNull { text(it).isNotEmpty() }
             ?: Source.entries[(current + 1) % Source.entries.size]
+        // The running request belongs to the old source. It is dropped even when no new one starts;
+        // otherwise its candidates would still arrive under the new label and could fill
+        // themselves in.
+        cancel()
         source = next
         loadSource()
-        clearResults()
         // An empty source leaves the list cleared and shows the hint instead of requesting.
-        if (conversation.isEmpty()) {
-            status.text = L("「%@」里没有内容，点右上角换个来源", source.title)
-        } else {
-            suggest(true)
-        }
+        startFromSource(L("「%@」里没有内容，点右上角换个来源", source.title))
     }
 
     // ===================== 语言芯 =====================
@@ -484,11 +549,15 @@
         // The context to restore is only passed on the first fill and only when the message came
         // from the input field.
         val restoreContext = if (filledText == null && source == Source.CONTEXT) conversation else null
-        // State changes only when the host confirms; analytics separates first fills from
-        // switches.
+        // The host may replace the selection and changes the field's text, so both are kept before
+        // it runs.
+        rememberSources()
+        // The filled state changes only when the host confirms; analytics separates first fills
+        // from switches.
         if (onFill?.invoke(candidate, filledText, restoreContext) == true) {
             Analytics.count(if (filledText == null) "reply.fill" else "reply.switch")
             filledText = candidate
+            writtenText = candidate.trim()
             filledIndex = index
             // Only the card at the filled index is marked.
             for ((i, card) in cards.withIndex()) {
@@ -517,7 +586,14 @@
             return
         }
         // This path leaves the panel open and passes the conversation only for the CONTEXT source.
-        onInsert?.invoke(suggestions[index].text, if (source == Source.CONTEXT) conversation else null)
+        val insert = onInsert ?: return
+        val candidate = suggestions[index].text
+        // The inserted text lands in the field like a fill does. onInsert reports nothing back, so
+        // the reply is recorded beforehand; if it never arrives, the field does not contain it and
+        // is still read live.
+        rememberSources()
+        writtenText = candidate.trim()
+        insert(candidate, if (source == Source.CONTEXT) conversation else null)
     }
 
     private fun back() {
